Every place that wants the whole decoded content of an audio file has to repeat the same sequence by hand: start the decoder, call read until it returns -1, then stop it. It is easy to get wrong. In particular, if read fails halfway, the loop is left and stop is never called, so the file or the codec stays open. The base decoder should offer a single call that decodes an entire file into a given output stream and reports how much was written. That call must release the decoder even when decoding fails, without hiding the original error.

The abstract Decoder only defines the three lifecycle steps and stores the path and buffer size. The comment on mPath spells out the contract: call start() once, call read() until it returns -1, then call stop() to free the file or the codec. Nothing in the class enforces this or helps with it. Every consumer writes the sequence itself. AudioHandler calls start, read and stop on the decoder. AudioEffect loops on read until -1 and then calls stop. MaxValueRetriever starts the decoder and reads from it.

The weakness is in the failure path. read() is declared to throw AudioRecorderException on IO errors. A caller that writes the plain loop leaves it on that exception and skips stop(). The codec or file handle held by the subclass then stays open. Making each caller add its own try/finally duplicates subtle code, and it is easy to get the ordering wrong.

The fix belongs in the base class, because the lifecycle is a property of Decoder itself and not of WaveDecoder or AacDecoder. I will add a concrete public method, decodeAll(ShortArrayOutputStream). It calls start(), loops over read() until -1, sums the returned lengths, and calls stop(). It is built only from the three abstract methods, so both subclasses get it without change. I make it final so the sequence cannot be reordered by an override. Nothing existing is renamed or changes signature, so every current caller keeps compiling and behaving exactly as before.

I considered turning read() into a final template method that delegates to a protected hook. That would let the base class track end-of-stream itself. But the subclasses already override read() publicly, and that approach would break them. A separate convenience method leaves the existing contract alone.

Error handling is the delicate part. start() stays outside the try block. If it throws, nothing has been promised to be open, and the exception propagates as it does today. Once start() succeeds, the read loop runs inside try/finally. If the loop completes, stop() is called normally, and any exception from stop() reaches the caller, because that is the only failure in play. If the loop fails, stop() is still attempted. Any AudioRecorderException it throws in that case is swallowed, so the original read failure is what the caller sees. A plain finally with stop() would have replaced the read error with the stop error, which is the less useful one. A completed flag set after the loop distinguishes the two cases without needing to construct or wrap AudioRecorderException, whose constructors I would otherwise have to rely on.

The return value is the sum of the values read() returned, in whatever unit read() reports. The read() Javadoc calls this the size of the written data. For example, if read() returns 4096, then 4096, then 1000, then -1, the caller today has to accumulate 9192 by hand. decodeAll returns 9192 and has already stopped the decoder. For an empty file, read() returns -1 immediately: the method calls start, then stop, and returns 0. If the second read throws, today's hand-written loop exits without calling stop(). With the new method, stop() runs and the read exception propagates unchanged. The int sum is sufficient, because all of the data lands in one in-memory ShortArrayOutputStream anyway.

The documentation also needs adjusting. The class comment gains a sentence pointing to the one-shot method. The lifecycle comment on mPath notes that decodeAll runs that sequence. The read() Javadoc gets a @see to it. The stop() Javadoc mentions that decodeAll calls it even after a failed read. None of the existing statements become false, so these are additions only.

AudioEffect cannot switch to this method, because it checks an mFinish flag between reads to abort early. It keeps its own loop. AudioHandler probably could adopt it later, but that is outside this change.

A test should use a small fake Decoder subclass that records calls. It should pin down these cases:
- The returned total equals the sum of the scripted chunk sizes.
- stop() is called exactly once after -1.
- When read() throws, stop() is still called and the read exception is the one thrown, including when stop() also throws.
- When start() throws, neither read() nor stop() is called.
- An immediately exhausted decoder returns 0.

@@ -5,12 +5,13 @@
 
 /**
  * Represents an audio file decoder to be used to decode bytes from an audio file to be analyzed.
+ * Callers that need the whole file at once can use {@link #decodeAll(ShortArrayOutputStream)}.
  */
 public abstract class Decoder {
 
     /**
      * Lifecycle: start() once, then read() until it returns -1, then stop() to free the file or
-     * the codec.
+     * the codec. decodeAll(ShortArrayOutputStream) runs this whole sequence in one call.
      */
     private final String mPath;
     /**
@@ -46,14 +47,50 @@
      * @param os the {@link ShortArrayOutputStream} instance to write the data
      * @return the size of the written data, -1 if the end of the file was reached
      * @throws AudioRecorderException if an IO  error occur on the device
+     * @see #decodeAll(ShortArrayOutputStream)
      */
     public abstract int read(ShortArrayOutputStream os) throws AudioRecorderException;
 
     /**
      * Releases all mutable assets of the decoder.
+     * {@link #decodeAll(ShortArrayOutputStream)} calls it even when a read fails.
      * @throws AudioRecorderException if an IO error or if an illegal state occur
      */
     public abstract void stop() throws AudioRecorderException;
+
+    /**
+     * Decodes the whole audio file into the specified output stream: starts the decoder, reads
+     * until the end of the file is reached and stops the decoder.
+     * If a read fails, the decoder is still stopped and the read failure is the one thrown.
+     *
+     * @param os the {@link ShortArrayOutputStream} instance to write the data
+     * @return the total size of the written data, the sum of all values returned by
+     * {@link #read(ShortArrayOutputStream)}
+     * @throws AudioRecorderException if starting, reading or stopping the decoder fails
+     */
+    public final int decodeAll(ShortArrayOutputStream os) throws AudioRecorderException {
+        start();
+        int total = 0;
+        boolean completed = false;
+        try {
+            int length;
+            while ((length = read(os)) != -1) {
+                total += length;
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                stop();
+            } else {
+                try {
+                    stop();
+                } catch (AudioRecorderException ignored) {
+                    // Keep the original read failure.
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns the path of the audio file that this decoder reads from.
